List pools hold on to memory for too long. A list that once grew to thousands of elements is cleared when it is given back, but clearing keeps its large backing array, and the pool then keeps that list for reuse. One unusual burst can therefore pin memory for as long as the pool lives. Callers should be able to ask for a list pool with an upper limit on elements, where a list returned above that limit is still emptied but not kept, and giving it back reports false. Existing pools must behave exactly as they do today.

The list pools are built in f(int size), which joins an inner pool, a factory that returns a new ArrayList and a reset step that calls list.clear(). When a list comes back, the wrapper's a(T instance) runs the reset step and passes the same object straight to the inner pool. Nothing on that path looks at what the list has been through. The only question asked is the one the inner pool answers for itself, which is probably whether it still has a free slot.

The trouble lies in what clear() does on an ArrayList. It nulls the elements and sets the size to zero, but the backing array stays as long as it had become. For normal use that is the whole point of pooling lists, because the next user gets an array that is already warm. For a list that was once very large it is a poor trade: the array sits in the pool, almost entirely unused, until the pool itself goes away.

Take a pool from f(20) and a list that was filled with 5000 strings. Today a() clears it and returns whatever the inner pool says, so if there is room the list is kept. Its array has at least 5000 reference slots, which is about twenty kilobytes at four bytes each. The next caller may want three elements and gets that array. Should every list in the pool go through such a burst at some time, all of them stay that large.

What I want is a check that can turn an object down on its way back. The natural first idea is to let the reset step decide, since it already sees every returned object. But g_2 is a public interface whose a(T t) returns void, and giving it a boolean result would break any implementor elsewhere. It would also mix two duties, cleaning and judging. So I keep g_2 as it is and put the decision in a small interface of its own, h_2, private because only this class needs it.

Another idea is to call trimToSize() after clear(), which would let the array go while the list stays pooled. Applied to every list, that throws away the warm array and leaves only the small list object to reuse, so the pool loses most of its value. Applied only to large lists, it still needs the same size test, and the type handed around is List, which has no such method, so a cast would be needed too. Dropping the oversized list is simpler, and the factory already knows how to make a fresh one.

Order matters in a(). The check reads list.size(), and after the reset step that is always zero, so a check that ran later would accept everything. I therefore ask first, hold the answer in a local, run the reset step, and only then decide whether to call the inner pool. The reset step runs for a refused object as well. That keeps the old promise that a returned list is emptied, and it means that code which wrongly holds a reference to it does not keep its elements alive.

The return value needs a clear meaning. For a kept object it remains the inner pool's own answer. For a refused one the inner pool is never called and the result is false, which fits the likely sense of false there, that the object was not stored. Callers that ignore the result lose nothing. The part that calls d().b(true) on objects implementing f_2 sits ahead of the check and is untouched, so an object is marked as returned whether or not it is kept.

Existing pools must not notice any of this. The private a() that passes c() as its reset step now also passes a shared check that always says true, and f(int size) does the same. With that check, keep && this.c.a(instance) comes down to this.c.a(instance), the very call made today. I considered putting a limit into f() itself, but any number I chose would alter results for callers that never asked for it, and I have no ground for a particular number.

So the limit gets its own public entry point, g(int size, int maxElements), next to f(). Both go through one private method that holds the factory and the reset step, so the two kinds of list pool cannot drift apart. The shared check follows the pattern already used for the shared reset step: one static instance typed on Object, handed out through an unchecked cast that is harmless because the argument is never touched.

With g(20, 100), the list of 5000 strings gives list.size() <= maxElements as false. The list is cleared, the inner pool is left alone and a() returns false, so the large array becomes collectable once the caller lets go. A list holding exactly 100 elements passes and is offered to the inner pool, while one with 101 does not. A limit of zero keeps only lists that come back empty, and a negative limit keeps none. Both are odd choices but well defined, so I do not add an exception for them.

There is one case the check misses. It sees the size at the moment of return, not the highest size the list ever had. A list that grew to 5000 and was then cut down to three by its user passes a limit of 100 with its big array intact. ArrayList offers no public way to read its capacity, and tracking the peak would need a list class of my own. I accept this, since a list is most likely given back as it was last filled, and the comment on g() speaks of what the list holds when it is given back.

Tests should pin the boundary at the limit and one above it, checking both the result of a() and whether the next b() yields the same instance. They should also check that a refused list is empty afterwards, which guards the reset on that path. A further case should send a large list through f() and expect the same instance again, so that the unlimited pools stay unlimited. Finally, an f_2 object returned to a pool should still be marked as returned before it is stored. The header comment also needs mending, because it describes a() as always giving the object back to the inner pool.

@@ -1,9 +1,10 @@
 /*
  * Wraps another object pool with a factory and a reset step, and builds list pools from it. The
  * wrapper's b() takes an object from the inner pool and calls the factory when none comes back.
- * Its a() runs the reset step and then gives the object back to the inner pool. Objects that
- * implement f_2 get b(false) on their d() when handed out and b(true) when returned. Pools from
- * d() use a reset step that does nothing, and list pools clear each list.
+ * Its a() asks a keep check, runs the reset step and then gives the object back to the inner pool
+ * unless the check turned it down. Objects that implement f_2 get b(false) on their d() when
+ * handed out and b(true) when returned. Pools from d() use a reset step that does nothing, and
+ * list pools clear each list. Only list pools from g() have a check that turns objects down.
  */
 package com.bumptech.glide.s.l;
 
@@ -23,6 +24,17 @@
         }
     };
 
+    /**
+     * One keep check shared by every pool without a limit on its objects. It ignores its argument
+     * and accepts everything, so h() can hand it out for any T.
+     */
+    private static final h_2<Object> b = new h_2<Object>() {
+        @Override
+        public boolean a(Object obj) {
+            return true;
+        }
+    };
+
     public interface d_2<T> {
         T a();
     }
@@ -35,12 +47,23 @@
         void a(T t);
     }
 
-    private static <T extends f_2> d.f.l.e_2<T> a(d.f.l.e_2<T> pool, d_2<T> factory) {
-        return b(pool, factory, c());
+    private interface h_2<T> {
+        /** Runs before the reset step. False keeps the object out of the inner pool. */
+        boolean a(T t);
     }
 
-    private static <T> d.f.l.e_2<T> b(d.f.l.e_2<T> pool, d_2<T> factory, g_2<T> resetter) {
-        return new e_2<>(pool, factory, resetter);
+    private static <T extends f_2> d.f.l.e_2<T> a(d.f.l.e_2<T> pool, d_2<T> factory) {
+        return b(pool, factory, c(), h());
+    }
+
+    private static <T> d.f.l.e_2<T> b(d.f.l.e_2<T> pool, d_2<T> factory, g_2<T> resetter,
+            h_2<T> keeper) {
+        return new e_2<>(pool, factory, resetter, keeper);
+    }
+
+    private static <T> h_2<T> h() {
+        // The unchecked cast holds because the shared keep check never touches its argument.
+        return (h_2<T>) b;
     }
 
     private static <T> g_2<T> c() {
@@ -58,6 +81,24 @@
     }
 
     public static <T> d.f.l.e_2<List<T>> f(int size) {
+        return i(size, h());
+    }
+
+    /**
+     * Like f(), but a list that holds more than maxElements when it is given back is cleared and
+     * not kept, because clear() leaves the backing array at its grown size. The pool's a() returns
+     * false for such a list.
+     */
+    public static <T> d.f.l.e_2<List<T>> g(int size, final int maxElements) {
+        return i(size, new h_2<List<T>>() {
+            @Override
+            public boolean a(List<T> list) {
+                return list.size() <= maxElements;
+            }
+        });
+    }
+
+    private static <T> d.f.l.e_2<List<T>> i(int size, h_2<List<T>> keeper) {
         return b(new d.f.l.g_2<>(size), new d_2<List<T>>() {
             @Override
             public List<T> a() {
@@ -70,18 +111,20 @@
                 // handed out again starts empty.
                 list.clear();
             }
-        });
+        }, keeper);
     }
 
     private static final class e_2<T> implements d.f.l.e_2<T> {
         private final d_2<T> a;
         private final d.f.l.e_2<T> c;
         private final g_2<T> b;
+        private final h_2<T> d;
 
-        e_2(d.f.l.e_2<T> pool, d_2<T> factory, g_2<T> resetter) {
+        e_2(d.f.l.e_2<T> pool, d_2<T> factory, g_2<T> resetter, h_2<T> keeper) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = keeper;
         }
 
         @Override
@@ -106,10 +149,13 @@
             if (instance instanceof f_2) {
                 ((f_2) instance).d().b(true);
             }
-            // The reset step always runs before the object is returned, and the result of a() is
-            // whatever the inner pool reports.
+            // The keep check looks first, since the reset step may wipe what it judges by. The
+            // reset step runs even for an object that is turned down, so that its contents are
+            // let go. The result of a() is false for such an object and otherwise whatever the
+            // inner pool reports.
+            boolean keep = this.d.a(instance);
             this.b.a(instance);
-            return this.c.a(instance);
+            return keep && this.c.a(instance);
         }
     }
 }
